We need `combineWithSource`, an extension on a `Flow` that takes a second flow and a transform. `SendTarget`, `SlotUpdateSource` and `UNINITIALIZED` exist, but this file has nothing that puts them to work.

Once both flows have a value, every further value should start the transform with the latest pair and the side that changed. A newer pair replaces a running transform, whose output must never mix with its successor's.

`LaunchingCollector` cannot promise that today, because a new block starts while the cancelled one may still be cleaning up. Its `emit` should wait for the old block, for all its users.

The building blocks for a two-flow combiner are declared here, but nothing in these lines connects them. `SendTarget` has one method, `send(index, value)`, which delivers the value of the flow at an index. `SlotUpdateSource` has the constants `INITIAL`, `RECEIVER` and `OTHER`. `UNINITIALIZED` marks a place that has no value yet. Code elsewhere probably does some of this by hand, and I still have to check whether any of it can move to the shared function later.

The part that already looks finished is `LaunchingCollector`, which gives the "newest value wins" behaviour. Its `emit` calls `cancel()` on the job in `jobRef` and then launches the next block with `CoroutineStart.UNDISPATCHED`. However, `cancel()` only requests cancellation. The new block therefore runs up to its first suspension point, possibly before the old block has noticed that it is cancelled.

A concrete case shows the effect. Suppose the block records "start n", suspends in `delay`, and records "end n" in a `finally`. On a single-threaded dispatcher, values 1 and 2 currently give start 1, start 2, end 1. The cleanup of the replaced block runs after its successor has started, so two blocks are active at once.

For a combiner this is a correctness problem. Both transforms would write to the same output, and a send into a channel with free buffer space can succeed without suspending, even from a cancelled coroutine. A replaced transform that emits something in its `finally` could thus place an outdated result after a newer one. The remedy belongs in `LaunchingCollector` itself, because its `emit` is the place that cancels the old job and launches the next one.

I therefore replace `cancel()` with `cancelAndJoin()`. The same two values then give start 1, end 1, start 2. When `jobRef.element` is null, nothing is awaited. When the old job has already completed, the join returns without waiting for any work, so a stream whose blocks finish quickly behaves as before.

Existing users of `LaunchingCollector` will notice one thing: `emit` now suspends until the previous block has ended. If that block ignores cancellation, the upstream flow waits for it. Also, `join` is itself cancellable, so a caller that is cancelled while waiting does not launch the next block. I consider both right for a collector that promises one active block, but they have to be stated openly, and the comment above the class must describe the wait.

Next comes the target that stores the values. `PairSlotTarget` implements `SendTarget` with two slots that both start as `UNINITIALIZED`. It stores each incoming value and stays silent while either slot still holds the mark. The check is by identity, so a null sent by a flow counts as a real value. Using null as the empty mark would make a combiner wait forever on a flow that legitimately emits null.

The two flows are collected in two coroutines, which may run on different threads. `PairSlotTarget` therefore stores and forwards under a `Mutex`. It keeps the lock while the downstream collector takes the update, because `LaunchingCollector` reads and writes `jobRef.element` without protection. The transform never needs this lock, so holding it during the join cannot lead to a deadlock between them.

The rule that turns a slot into a side goes into `SlotUpdateSource` as `of`. The update that completes the first pair is `INITIAL`, whichever flow delivered it. After that, index 0 means `RECEIVER` and any other index means `OTHER`. The constants keep their names and order, so code that compares them or switches on them is unaffected.

Take a receiver that emits 1 and then, after the other flow has emitted "a", emits 2, followed by null from the other flow. The transform starts with (1, "a", `INITIAL`), then (2, "a", `RECEIVER`), then (2, null, `OTHER`). The lone 1 starts nothing. Because blocks are launched undispatched, each of the three updates really starts the transform, even if the next one soon replaces it.

For the output I use `channelFlow` rather than `runProducer`. The latter expects a channel from outside and calls `channel.close()` without a cause in its `finally`, so a reader of that channel would see a failure as an ordinary end. `channelFlow` supplies a scope for both source collectors and the transform, passes a failure of any of them to whoever collects the result, and completes only when all of them are done. I leave `runProducer` alone, since this function does not depend on it.

Some consequences are worth knowing. Values that a transform emitted before being replaced are still delivered, in order, because they are already in the channel; only its remaining work is dropped. A transform that is told `RECEIVER` cannot assume that the `INITIAL` run finished. If one flow ends without ever emitting, no pair forms, and the result completes empty once the other flow ends too.

The public function is generic in both inputs and the result, while the pieces underneath work with `Any?`. This needs unchecked casts inside `combineWithSource`. They are safe because slot 0 is filled only from the receiver and slot 1 only from `other`. `SlotUpdate` and `PairSlotTarget` stay private, since callers only need the function and the enum. The comment at the top describes the declarations as minimal, so it needs a sentence saying that the combiner is different.

Tests should pin the sequence of pairs and sources from the example, including the null. Another should let a replaced transform emit in its `finally` under `NonCancellable` and check that this value comes before anything from the next transform. A third should make one source throw and expect that exception from the collector of the combined flow. For `LaunchingCollector` alone, the order start 1, end 1, start 2 is the check that fails with the present lines.

@@ -1,8 +1,20 @@
 // Fewest-lines stand-ins for classes that only the library copies of lib-other (part two) use: no other
 // copy holds them and the served library class is package-private, internal or shaped otherwise.
+// combineWithSource and the private types behind it are the exception: they are a full combiner built on
+// SendTarget, SlotUpdateSource, UNINITIALIZED and LaunchingCollector.
 package unnamed
 
+import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Guava's package-private TransformedIterator (R8 name s8b).
 abstract class TransformedIterator(@JvmField val backingIterator: Iterator<*>) : MutableIterator<Any?> {
@@ -83,7 +95,8 @@
 // androidx.core's private TextDirectionHeuristicsCompat.TextDirectionAlgorithm.
 interface DirectionAlgorithm { fun classify(text: CharSequence, length: Int): Int }
 
-// kotlinx-coroutines' internal NULL surrogate: the "no value yet" mark of scan-like collectors.
+// kotlinx-coroutines' internal NULL surrogate: the "no value yet" mark of scan-like collectors and of the
+// slots of PairSlotTarget. Compare it by identity; null is an ordinary value.
 @JvmField val UNINITIALIZED = Any()
 
 // WorkManager's WorkProgressDao, as the copy (which implements none of its queries) uses it.
@@ -103,10 +116,46 @@
 // Paging's flow combiner target: the value of the flow at the given index.
 interface SendTarget { suspend fun send(index: Int, value: Any?) }
 
+// The latest values of both flows of a combination, and which side brought the newest one.
+private class SlotUpdate(val first: Any?, val second: Any?, val source: SlotUpdateSource)
+
+// The target of a two-flow combination: slot 0 belongs to the receiver, slot 1 to the other flow. It stays
+// silent until both slots have a value; from then on it passes a SlotUpdate downstream for every value.
+private class PairSlotTarget(private val downstream: FlowCollector<Any?>) : SendTarget {
+    private val mutex = Mutex()
+    private val slots = arrayOf<Any?>(UNINITIALIZED, UNINITIALIZED)
+    private var paired = false
+
+    // The lock is held until downstream has taken the update: the two flows may send from different threads,
+    // and LaunchingCollector must not be entered twice at once.
+    override suspend fun send(index: Int, value: Any?) {
+        mutex.withLock {
+            slots[index] = value
+            if (slots.none { it === UNINITIALIZED }) {
+                val source = SlotUpdateSource.of(index, firstPair = !paired)
+                paired = true
+                downstream.emit(SlotUpdate(slots[0], slots[1], source))
+            }
+        }
+    }
+}
+
 class DeferredCache(val mutex: kotlinx.coroutines.sync.Mutex, val deferreds: MutableMap<Any?, Any?>)
 
-// Paging's internal CombineSource.
-enum class SlotUpdateSource { INITIAL, RECEIVER, OTHER }
+// Paging's internal CombineSource: the side of a two-flow combination that brought the newest value.
+// INITIAL stands for the update that completes the first pair, whichever side it comes from.
+enum class SlotUpdateSource {
+    INITIAL, RECEIVER, OTHER;
+
+    companion object {
+        // The source of an update to the given slot: 0 is the receiver, 1 the other flow.
+        internal fun of(index: Int, firstPair: Boolean): SlotUpdateSource = when {
+            firstPair -> INITIAL
+            index == 0 -> RECEIVER
+            else -> OTHER
+        }
+    }
+}
 
 // Activity's PredictiveBackHandler back-event holder.
 interface ProgressChannelHolder {
@@ -164,15 +213,17 @@
     }
 }
 
-// The collector of a collectLatest-style loop: each value cancels the previous job and launches a new one.
+// The collector of a collectLatest-style loop: each value cancels the previous job, waits until that job has
+// ended, its cleanup included, and only then launches a new one. Two blocks therefore never run at once, as
+// long as emit itself is not called concurrently.
 class LaunchingCollector(
-    private val jobRef: kotlin.jvm.internal.Ref.ObjectRef<kotlinx.coroutines.Job?>,
-    private val scope: kotlinx.coroutines.CoroutineScope,
+    private val jobRef: Ref.ObjectRef<Job?>,
+    private val scope: CoroutineScope,
     private val collector: suspend (Any?) -> Unit,
-) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        jobRef.element?.cancel()
-        jobRef.element = scope.launch(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED) { collector(value) }
+        jobRef.element?.cancelAndJoin()
+        jobRef.element = scope.launch(start = CoroutineStart.UNDISPATCHED) { collector(value) }
     }
 }
 
@@ -204,6 +255,30 @@
     }
 }
 
+// Combines this flow with another one and tells the transform which side changed. Nothing happens until both
+// flows have a value; from then on every value of either flow starts the transform with the latest pair.
+// A newer pair cancels a transform that is still running and waits for its end before the next one starts.
+// What the cancelled transform has emitted by then is still delivered, ahead of the output of the next one.
+// A failure of either flow or of the transform fails the combined flow, which completes once both flows and
+// the last transform have.
+@Suppress("UNCHECKED_CAST")
+fun <A, B, R> Flow<A>.combineWithSource(
+    other: Flow<B>,
+    transform: suspend FlowCollector<R>.(first: A, second: B, source: SlotUpdateSource) -> Unit,
+): Flow<R> {
+    val receiver = this
+    return channelFlow {
+        val output = FlowCollector<R> { value -> send(value) }
+        val latest = LaunchingCollector(Ref.ObjectRef<Job?>(), this) { value ->
+            val update = value as SlotUpdate
+            output.transform(update.first as A, update.second as B, update.source)
+        }
+        val target = PairSlotTarget(latest)
+        launch { receiver.collect { target.send(0, it) } }
+        launch { other.collect { target.send(1, it) } }
+    }
+}
+
 // Producer side of ChannelForwarder: runs the builder block against the channel, then closes it.
 suspend fun runProducer(channel: kotlinx.coroutines.channels.SendChannel<Any?>, block: suspend kotlinx.coroutines.flow.FlowCollector<Any?>.() -> Unit) {
     try { ChannelSender(channel).block() } finally { channel.close() }
